The prayer dropdowns turn every entry in their list into a menu item, with no upper bound. A user with many family voices or a long history of recordings gets a menu that grows without limit. There is no way to ask for only the first few entries.

Callers should be able to give an optional cap on how many entries become items. Entries past the cap are left out of the menu. When no cap is given, every entry is shown as it is today, so the existing calendar dropdowns behave exactly as before.

Today both branches of `c` iterate the whole list held by `items`. For each entry they call `f1.k_2.d` to build the content lambda, fetch or build a `DropdownItemSelect` click handler, and hand both to `u0.s_2.b`. Nothing in either loop counts the entries or stops early. The number of menu items is therefore the length of the list, with no bound. That suits short lists, but recordings in particular tend to pile up. The class has no way to shape what it emits beyond choosing the entry type through `index`.

The natural place to bound the menu is this class. It is the one that turns list entries into items. Trimming the list before it reaches `items` would mean every caller copies or slices the state value on each recomposition. The wrapper in `items` is also read here through `getValue()` inside the composable body, so slicing upstream would duplicate work and scatter the rule. A count held next to `index` keeps the rule in one spot and applies to both entry types alike.

I want the limit to be optional and invisible to existing callers. `CalendarPanel` builds two instances with the five-argument constructor, one with index 0 for family voices and one for recordings. They must keep getting every entry. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing 0. I treat zero or any negative value as "no limit" rather than rejecting it. This gives the old constructor a natural default. It also means a caller who computes a limit and ends up at 0 or below still gets a working menu instead of an exception. The value is stored in a public final field `maxItems`, next to `index`, following the way the other constructor arguments are kept.

Both loops get a local counter, `shown`, that starts at 0. At the top of each pass, if `maxItems` is positive and `shown` has reached it, the loop breaks. Otherwise it increments `shown` and carries on exactly as before. The check comes before `f1.k_2.d` and before `composer.P()`, so an entry past the limit creates no content lambda, reads no slot and stores no handler. Breaking out of the loop simply emits fewer items, the same as a shorter list would. The `composer.S` guard, the `composer.V()` skip path and the returned `r4.m_2.a` stay untouched.

The comment about `ClassCastException` on the first element remains true. The enhanced for loop casts each element when it assigns the loop variable, before the limit check runs. A mismatched list still fails on its first element whenever the list is non-empty. The class header comment needs a sentence saying that an optional limit caps the items and that zero or less, which the five-argument constructor uses, means every entry is shown.

Take a recording list of five entries with `index` 1. Built through the five-argument constructor, `maxItems` is 0. The guard never fires and five items are emitted, each with a `DropdownItemSelect` of variant 5, which is today's output. Built with the new constructor and `maxItems` 3, the first three passes increment `shown` to 1, 2 and 3 and emit items. On the fourth pass `shown` equals 3, so the loop breaks and the fourth and fifth recordings get no item. For a family list of two voices with `index` 0 and `maxItems` 3, the limit is never reached and both voices appear, as they do now.

A negative limit such as -1 behaves like 0, because the guard requires `maxItems > 0`. A limit of 1 shows only the first entry. An empty list emits nothing whatever the limit is.

A test should pin down four things for both entry types. Without a limit, the count of calls to `u0.s_2.b` equals the list length. With a positive limit smaller than the list, it equals the limit. With a limit of zero or less, it again equals the list length. The test should also check that entries beyond the limit never get a handler stored through `composer.k0`.

@@ -5,7 +5,9 @@
  * lambda with a fixed key. It then reuses the click handler stored in the composer, or builds a
  * new DropdownItemSelect that carries the entry, menuExpanded, callState and prayer. Both go to
  * u0.s_2.b. The two branches differ only in entry type, content lambda, key and the variant number
- * given to DropdownItemSelect.
+ * given to DropdownItemSelect. An optional limit caps how many entries become items; once it is
+ * reached the rest of the list is left out. A limit of zero or less, which the five-argument
+ * constructor uses, shows every entry.
  */
 package app.prayer;
 
@@ -22,9 +24,16 @@
     public final x0.y0_2 menuExpanded;
     public final x0.y0_2 callState;
     public final int index;
+    // Upper bound on the number of items emitted; zero or less means no bound.
+    public final int maxItems;
 
     public DropdownMenuContent(x0.o2_2 items, Prayer prayer, x0.y0_2 menuExpanded, x0.y0_2 callState, int index) {
+        this(items, prayer, menuExpanded, callState, index, 0);
+    }
+
+    public DropdownMenuContent(x0.o2_2 items, Prayer prayer, x0.y0_2 menuExpanded, x0.y0_2 callState, int index, int maxItems) {
         this.index = index;
+        this.maxItems = maxItems;
         this.items = items;
         this.prayer = prayer;
         this.menuExpanded = menuExpanded;
@@ -46,7 +55,13 @@
                     // The unchecked cast requires items to hold FamilyVoice values when index is
                     // 0. A list of Recording values here fails with ClassCastException on the
                     // first element.
+                    int shown = 0;
                     for (FamilyVoice voice : (List<FamilyVoice>) this.items.getValue()) {
+                        // Stop once the optional limit is reached; later entries get no item.
+                        if (this.maxItems > 0 && shown >= this.maxItems) {
+                            break;
+                        }
+                        shown++;
                         f1.e_2 content = f1.k_2.d(-1596929733, new MessageDialog(voice, 3), composer);
                         Prayer prayer = this.prayer;
                         // The non-short-circuit | makes both the prayer-ordinal check and the
@@ -73,7 +88,13 @@
                     // For any index other than 0, items must hold Recording values. The entry is
                     // checked with composer.g rather than composer.i, and DropdownItemSelect
                     // receives 5 instead of 6.
+                    int shown = 0;
                     for (Recording recording : (List<Recording>) this.items.getValue()) {
+                        // Same optional limit as the FamilyVoice branch.
+                        if (this.maxItems > 0 && shown >= this.maxItems) {
+                            break;
+                        }
+                        shown++;
                         f1.e_2 content = f1.k_2.d(-1605778748, new LabelText(recording, 1), composer);
                         Prayer prayer = this.prayer;
                         boolean changed = composer.e(prayer.ordinal()) | composer.g(recording);
